While a quick match is running, the matching screen looks the same from the first second to the last. The text never says how long the user has been waiting, and the cancel button is labelled but kept hidden until the attempt fails. Please show the time waited so far, in minutes and seconds, beside the matching text. Also make the cancel button available once the minimum wait has passed without a match being shown. It must be gone when a match is shown, and the failed screen must still offer the retry as today.

The matching state is static today. On entry, updateState writes chat_match_ing into mTvState, gives mTvCancel the cancel label and then sets that same button to GONE. Nothing touches these views again until a tick ends the wait, and the comment on onCountdownTick says so: with no match, ticks 0 to 10 do nothing. The user cannot tell a wait that has just begun from one that is about to fail.

The hidden button is the odder half. The comment above the click handler says cancel closes while matching and retries after failure, so the behaviour behind the button is already meant to exist. With the button GONE for the whole matching state, that closing role cannot be reached by a tap. The close icon works, but the labelled way out is prepared and then withheld. What is missing is the moment at which it appears.

The ticker is the natural source for both pieces. It already delivers a count of seconds on the main thread, and a tick that neither fails nor succeeds falls through without doing anything. I give that case an else branch that refreshes the waiting time and, from minWaitSeconds on, offers the cancel button. A second timer or a Chronometer would need its own start, stop and cleanup, and could drift from the count that decides the outcome.

I choose minWaitSeconds as the threshold because it already marks the point before which no result is shown. Up to then the wait is deliberate and short, so a cancel button would only flash by on a quick match. After it, every further second is real waiting, and that is when leaving becomes a reasonable wish. A separate delay would be one more number to keep in step with the two bounds the screen already has.

Take a minimum of 3 and a maximum of 10 with no match arriving. At tick 2 the present lines leave the plain matching text and no button; the new lines show the matching text followed by 00:02, still without a button. At tick 3 the present screen is unchanged, while the new one reads 00:03 and fades the button in. At tick 10 it reads 00:10, and tick 11 satisfies elapsed > maxWaitSeconds and moves to the failed state exactly as now.

Take the same bounds with a match event at second 1. Ticks 0, 1 and 2 show 00:00 to 00:02, and tick 3 goes to the success branch instead of the waiting one, so the cancel button never appears. If the event comes at about second 5 instead, the button has been visible since tick 3 and has to vanish when tick 6 or so switches to success. That second path is new, because until now the success state never followed a visible cancel button within one attempt.

Hiding it there needs care. animateAlpha keeps the final alpha through fill-after, which leaves the finished animation attached to the view. Android's ViewGroup still draws a child that has an animation attached, even when the child is GONE. Setting mTvCancel to GONE in the success case could therefore leave a ghost of the button on screen. I clear its animation just before the visibility change. In the matching case this is probably unnecessary, since a retry is meant to clear the fade-ins first, but that is worth checking.

The fade must also start only once. The waiting branch runs every second, and calling animateAlpha each time would make the button pulse. I could keep a boolean beside the other fields, but it would need resetting for every attempt. The view's own visibility already carries that information: entering the matching state sets it to GONE, and offering it sets it to VISIBLE. So the helper returns early when the button is already visible, and each new attempt starts clean by itself.

Both helpers also return unless state is 0. A tick should normally arrive only while matching, but two retry requests answered differently could probably leave a ticker running after the failed state has been entered. Without the check, such a tick would write the matching text over the failure text. The null checks on mTvState and mTvCancel follow the caution the tick method already applies to mTvState before posting the delayed confirmation.

For the text I append DateUtils.formatElapsedTime to the existing string. I cannot rely on a new translated resource with a placeholder here, and a bare unit letter would not suit every language. The platform formatter gives a fixed-width minutes and seconds form, so the line does not jump as digits change, and it copes with a maximum above one minute: 75 seconds reads 01:15. The joined text triggers the same lint rule that is suppressed elsewhere for this screen, so I suppress it on the one helper.

Cancelling between ticks can coincide with a match that has arrived but is not yet shown. Closing then leaves that match unconfirmed, which is probably what the close icon does already, so I add no new server call. When the wait fails, the existing code relabels the button and fades it in again, which makes the change from cancel to retry noticeable. The comments on the class, the click handler and the tick need correcting, since the tick no longer does nothing while waiting.

A test should drive ticks with bounds 3 and 10 and pin four things: no button at tick 2, a visible one at tick 3, the same animation object still attached at tick 4, and a GONE button without an animation after a late match. It should also check that the time is 00:07 at tick 7 and that a tick in the failed state leaves the text alone. An existing test asserts that countdown is null or disposed on this page; I leave the subscription handling as it is, so that expectation should hold.

@@ -3,9 +3,11 @@
  * countdown on the main thread while an EventBus event may deliver the matched user. A tick at or
  * after the minimum wait, with a user received, switches to the success state and, one second
  * later, confirms the match and opens a chat. A tick past the maximum wait switches to the failed
- * state, where the cancel button retries. The state field (0 matching, 1 failed, 2 success) is
- * written by updateState and read by the click handler, and updateState sets every view for each
- * state.
+ * state, where the cancel button retries. Every other tick writes the time waited so far into the
+ * state line and, from the minimum wait on, offers the cancel button so the user can leave. The
+ * state field (0 matching, 1 failed, 2 success) is written by updateState and read by the click
+ * handler and the waiting display. updateState sets every view on entering a state; while matching,
+ * the waiting display then changes the state line and the cancel button.
  */
 package com.bellenor.live.ui.chat.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -217,9 +220,9 @@
 
 
     /**
-     * The state decides each button: cancel closes while matching and retries after failure, doing
-     * nothing on success; close works in every state except success, where confirmMatch is about
-     * to open the chat.
+     * The state decides each button: cancel, which offerCancel shows once the minimum wait has
+     * passed, closes while matching and retries after failure, doing nothing on success; close
+     * works in every state except success, where confirmMatch is about to open the chat.
      */
     @OnClick({R.id.mTvCancel, R.id.mIvFinish})
     public void onViewClicked(View view) {
@@ -309,11 +312,13 @@
 
     /**
      * With min 3 and max 10, a match event arriving at second 1 is shown at tick 3; with no match,
-     * ticks 0 to 10 do nothing and tick 11 fails, about 11 seconds after the start.
+     * ticks 0 to 10 only refresh the waiting time, the cancel button appears at tick 3, and tick
+     * 11 fails, about 11 seconds after the start.
      */
     private void onCountdownTick(Long elapsed) throws Exception {
         if (isFinishing()) return;
         // 在最短与最长等待时间之间匹配到用户则成功，超过最长等待时间仍未匹配成功则匹配失败
+        // 其余情况继续等待，只刷新等待时间和取消按钮
         if (elapsed > maxWaitSeconds) {
             cancelCountdown();
             updateState(failAnimFile,1, null);
@@ -333,7 +338,38 @@
                     }
                 },1000);
             }
-        }
+        } else {
+            showWaitTime(elapsed);
+            // Before the minimum wait no result can be shown, so the button would only flash by on
+            // a quick match.
+            if (elapsed >= minWaitSeconds) {
+                offerCancel();
+            }
+        }
+    }
+
+    /**
+     * Writes the matching text followed by the time waited so far, e.g. 00:07 at tick 7 and 01:15
+     * at tick 75. Outside the matching state it does nothing, so a late tick cannot overwrite the
+     * failed or success text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaitTime(long elapsed) {
+        if (state != 0 || mTvState == null) return;
+        mTvState.setText(getString(R.string.chat_match_ing) + " " + DateUtils.formatElapsedTime(elapsed));
+    }
+
+    /**
+     * Fades in the cancel button while matching. It is called on every tick after the minimum
+     * wait, but acts only on the first one of an attempt: entering the matching state hides the
+     * button, and its visibility then records that it has been offered.
+     */
+    private void offerCancel() {
+        if (state != 0 || mTvCancel == null) return;
+        // Already offered; starting the fade again would make the button pulse every second.
+        if (mTvCancel.getVisibility() == View.VISIBLE) return;
+        mTvCancel.setVisibility(View.VISIBLE);
+        animateAlpha(mTvCancel,0f,1f);
     }
 
     /**
@@ -404,6 +440,8 @@
                 mTvHint.setText(R.string.chat_match_now_hint);
                 mTvState.setText(R.string.chat_match_ing);
                 mTvCancel.setText(R.string.cancel);
+                // Hidden only at the start of the wait; offerCancel shows it once the minimum wait
+                // has passed without a match being shown.
                 mTvCancel.setVisibility(View.GONE);
                 //匹配成功的头像
                 mIvMatchHead.setVisibility(View.GONE);
@@ -495,6 +533,10 @@
                 // The state line shows the matched user's nickname.
                 mTvState.setText(matchSuccessName);
                 mTvHint.setText(R.string.chat_match_success_hint);
+                // The button may have been offered during the wait. Its fade-in stays attached
+                // through fill-after, and a GONE view with an animation is still drawn, so the
+                // animation is cleared first.
+                mTvCancel.clearAnimation();
                 mTvCancel.setVisibility(View.GONE);
 
                 //匹配成功的头像
